The app config carries versionMin, versionTarget and versionLinkApp for the update prompt. The model only hands back the raw values, so every caller must compare them against the installed build itself. That gets the awkward cases wrong. When the config sets a minimum but no target, a forced update is required while the target check reports nothing to update to. A missing or blank store link can only be detected by hand. The config should answer directly whether an installed version code must update or may update, and whether it has a usable link.

BaseConfigApp is a plain Gson model. Each field is filled from the JSON key named in its @SerializedName. A missing key leaves the Java default, so versionTarget and versionMin become 0 and versionLinkApp becomes null. The class offers getters and setters and nothing else. It has no notion of "the installed build", so any decision about updating happens outside it.

I know of one such decision, in the splash screen. It compares getVersionMin() against a hard-coded 392 and does the same with getVersionTarget(). It then calls getVersionLinkApp().isEmpty() before opening the link. That spreads the update rules across the caller and puts a literal version code there twice. Each of those comparisons treats the two numbers independently, which misreads some configs.

The main gap is the relation between versionMin and versionTarget. A minimum is a stronger statement than a target: if the app must be at least 400, it is also meant to reach at least 400. The config never enforces versionTarget >= versionMin. A server config that sets only versionMin, or forgets to raise versionTarget when raising the minimum, produces a model where an update is required but none is advertised.

Take versionMin 400, versionTarget absent (so 0), and an installed code of 392. Today getVersionMin() > 392 is true and getVersionTarget() > 392 is false. A caller that reads the second check as "is there anything newer?" gets a contradiction. With the new helpers, isUpdateRequired(392) is true. getEffectiveVersionTarget() is Math.max(0, 400) = 400, so isUpdateAvailable(392) is also true. A required update is then always also an available one.

Take a second case: versionTarget 395, versionMin 380, installed 392. isUpdateRequired(392) is 380 > 392, which is false. getEffectiveVersionTarget() is 395, so isUpdateAvailable(392) is true. That is the soft-update case, and it matches what the two raw comparisons give today. When neither key is present, both helpers compare 0 against the installed code and answer false for any positive code, so an empty config asks for nothing.

isUpdateRequired deliberately uses the same strict comparison the caller already writes, versionMin > installedVersionCode. Moving the splash screen onto it later changes no outcome for the forced-update branch. Only the available-update answer changes, and only when the minimum exceeds the target, which is exactly the case that is wrong today.

The link check belongs here for the same reason. The caller calls isEmpty() on getVersionLinkApp() directly. With the key absent, the field is null, as the file's header comment already says of the String getters. A link made only of spaces is also useless to open. hasVersionLinkApp() returns true only for a non-null value whose trimmed form is non-empty. I leave getVersionLinkApp() itself untouched, so it still returns null or the raw string as today, and the existing isEmpty() call keeps behaving exactly as it does.

I considered normalising the fields instead: raising versionTarget to versionMin in a setter, or after parsing. I decided against it. Gson writes fields reflectively and bypasses setters, so a setter fix would not apply to parsed data. Rewriting stored fields would also change what getVersionTarget() reports and what gets serialised back if the config is cached. Deriving the effective target in a method keeps the stored values and the existing getters exactly as they are.

That leads to a constraint on the shape of the change. Gson serialises instance fields, so I add no fields at all, not even a cached effective target. The helpers only read the existing ones. The JSON the server sends, and anything the app may store from this model, keeps the same keys. Subclasses such as ConfigApp inherit the helpers for free, since they operate on fields declared here. ConfigApp probably does not declare methods with these names, but that still has to be checked before relying on it.

I am not touching sign, abc or the ads fields. The sign comparison in the splash screen is a separate check, and nothing about the update prompt needs it. The new methods take the installed version code as a parameter rather than reading it from anywhere. The model stays free of any platform dependency, and the value 392 that the caller hard-codes stays the caller's concern.

The comments need updating where they now say too little. The class Javadoc gains a paragraph explaining that the helpers compare against the installed version code and add no JSON keys. The versionTarget/versionMin comment gains a note that 0, which is also what an absent key leaves, asks for no update for any installed code above 0. A short comment on versionLinkApp points at the new check. The header note that only the String getters can return null stays true, because the new methods return int or boolean.

A test should pin down a few things. Missing keys give false from both update helpers and from hasVersionLinkApp(). versionMin 400 with no target makes isUpdateAvailable(392) true and getEffectiveVersionTarget() return 400. Equal codes, versionMin 392 with installed 392, are not a required update. A link of "   " counts as absent while "x" counts as present. The test should also serialise a parsed instance and check that no new keys appear.

@@ -10,11 +10,16 @@
 /**
  * Subclasses such as ConfigApp add more keys, and Gson also fills the fields declared here when it
  * parses into a subclass, so one JSON object fills both.
+ *
+ * <p>The update helpers compare versionMin and versionTarget against the version code of the
+ * installed build. They only read fields, so they add no keys to the JSON that Gson reads or
+ * writes.
  */
 public class BaseConfigApp {
     /**
      * versionTarget and versionMin are read as int, so a fractional or out-of-range JSON number
-     * makes Gson throw during parsing instead of rounding.
+     * makes Gson throw during parsing instead of rounding. A value of 0, which is also what an
+     * absent key leaves, asks for no update for any installed version code above 0.
      */
     @SerializedName("versionTarget")
     private int versionTarget;
@@ -22,6 +27,10 @@
     @SerializedName("versionMin")
     private int versionMin;
 
+    /**
+     * An absent, empty or blank versionLinkApp means the config names no link; see
+     * hasVersionLinkApp().
+     */
     @SerializedName("versionLinkApp")
     private String versionLinkApp;
 
@@ -82,6 +91,14 @@
         return versionLinkApp;
     }
 
+    /**
+     * Tells whether the config names a link for the update prompt. An absent key leaves the
+     * field null and a blank value carries no link, so both count as no link.
+     */
+    public boolean hasVersionLinkApp() {
+        return versionLinkApp != null && !versionLinkApp.trim().isEmpty();
+    }
+
     public void setVersionLinkApp(String versionLinkApp) {
         this.versionLinkApp = versionLinkApp;
     }
@@ -90,12 +107,36 @@
         return versionTarget;
     }
 
+    /**
+     * Returns the version the app should be updated to. A minimum above the target means the
+     * target is stale, so the higher of the two is returned.
+     */
+    public int getEffectiveVersionTarget() {
+        return Math.max(versionTarget, versionMin);
+    }
+
+    /**
+     * Tells whether a build newer than installedVersionCode is recommended, which includes every
+     * case where isUpdateRequired(installedVersionCode) is true.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getEffectiveVersionTarget() > installedVersionCode;
+    }
+
     public void setVersionTarget(int versionTarget) {
         this.versionTarget = versionTarget;
     }
 
     public int getVersionMin() {
         return versionMin;
+    }
+
+    /**
+     * Tells whether installedVersionCode is below versionMin, so the config no longer accepts
+     * the installed build and an update is required.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return versionMin > installedVersionCode;
     }
 
     public void setVersionMin(int versionMin) {
